Every time a goods row is bound in the store order lists, the adapter calls String.format twice, and each call builds a brand-new formatter and buffer just to print a four-decimal number. On long order lists and fast scrolling this churn is pure garbage on the UI thread. Binding a row should produce the same unit-price and "￥" total text with far less allocation.

getView runs for every row that scrolls into view, and at present it ends with two String.format calls: "%.4f" for the unit price and "￥%.4f" for the rounded line total from DecimalUtil.reservedFour. String.format is convenient but expensive. Each call creates a new Formatter, which creates its own StringBuilder, parses the pattern, resolves the locale, and then throws all of it away. With two calls per bind, a list of a few hundred order lines that the user scrolls through produces a steady stream of short-lived objects on the main thread. That is exactly the kind of garbage that causes dropped frames.

The fix I want is for the adapter to keep one StringBuilder and one java.util.Formatter that writes into it. A small private helper, formatFour, clears the buffer, appends an optional prefix, formats the value with "%.4f", and returns the buffer's text as a new String. The returned String is a fresh copy, so the TextView never shares the reused buffer. The next bind can safely overwrite that buffer. The two setText calls in getView then go through this helper, with "" and "￥" as the prefixes. I pass the value as an Object so the Formatter receives the same boxed argument String.format would get today, whatever numeric type getPrice and reservedFour return. The cost left per call is that boxing, the pattern parse and the returned String, which is much cheaper than building a Formatter. The alternatives the code suggests are weaker. Hand-rolled rounding or DecimalFormat would change the output rules. Caching formatted strings per item would go stale whenever setDatas swaps the list.

The tricky case is the locale. String.format uses the current default locale on every call, so a German default prints "1,2500", not "1.2500". A Formatter fixes its locale when it is constructed. To keep the output identical, the helper checks Locale.getDefault() on each call and rebuilds the Formatter when the locale differs from the one it was built with. That check is a cheap comparison in the normal case. Thread safety does not matter here, because getView and the helper only run on the UI thread. Because the Appendable is a StringBuilder, the Formatter cannot hit an IOException, so no new error handling is needed. The helper needs imports for Formatter and Locale, and nothing outside the class changes. The constructor, setDatas, setIsCarOrder and getItem keep their behaviour, so both order activities work as before.

Here is an example with count 4 and price 1.25. Today the unit price reads "1.2500" and the total, computed as 5.0 and passed through reservedFour, reads "￥5.0000". Under the helper the buffer is cleared, the prefix is appended and the same "%.4f" conversion runs, so the output is again "1.2500" and "￥5.0000". One Formatter serves all binds while the default locale stays the same, instead of two new ones per row.

A test should pin down that formatFour matches String.format for a few values, including negatives and values that need rounding at the fifth decimal. It should also check that a second call does not leak text from the first. Finally, it should switch the default locale between calls and confirm that the decimal separator follows the switch.

@@ -17,7 +17,9 @@
 import com.obverix.xuanyuan.rest.entity.OrderItemWithGoodsInfo;
 import com.obverix.xuanyuan.util.DecimalUtil;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreOrderGoodsAdapterEx extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -27,6 +29,26 @@
 	 */
 	private List datas = null;
 	private boolean isCarOrder = false;
+	/**
+	 * Shared by formatFour for every bound row so that scrolling does not build a new Formatter
+	 * for each price; the Formatter is rebuilt when the default locale changes so the text stays
+	 * the same as String.format would give.
+	 */
+	private final StringBuilder mFormatBuffer = new StringBuilder();
+	private Formatter mFormatter = null;
+	private Locale mFormatterLocale = null;
+
+	private String formatFour(String prefix, Object value) {
+		Locale locale = Locale.getDefault();
+		if (mFormatter == null || !locale.equals(mFormatterLocale)) {
+			mFormatter = new Formatter(mFormatBuffer, locale);
+			mFormatterLocale = locale;
+		}
+		mFormatBuffer.setLength(0);
+		mFormatBuffer.append(prefix);
+		mFormatter.format("%.4f", value);
+		return mFormatBuffer.toString();
+	}
 
 	public StoreOrderGoodsAdapterEx(Context context, List datas) {
 		this.datas = datas;
@@ -87,11 +109,11 @@
 		viewHolder.goodsSpec.setText("规格："+goods.getSpec()+"/"+goods.getConversion());
 		viewHolder.countView.setText("" + goods.getCount());
 		viewHolder.unitView.setText(goods.getUnit());
-		viewHolder.unitPriceView.setText(String.format("%.4f", goods.getPrice()));
+		viewHolder.unitPriceView.setText(formatFour("", goods.getPrice()));
 		// For example, count 4 and unit price 1.25 give 5.0, which is passed through
 		// DecimalUtil.reservedFour and formatted with four decimals.
 		double totalPrice = goods.getCount() * goods.getPrice();
-		viewHolder.totalPriceView.setText(String.format("￥%.4f", DecimalUtil.reservedFour(totalPrice)));
+		viewHolder.totalPriceView.setText(formatFour("￥", DecimalUtil.reservedFour(totalPrice)));
 		return view;
 	}
 
